The QQ and WeChat sign-up paths each carry their own copy of the rules that turn a third-party nickname and avatar URL into registration data: the 8-character cut, the skipped empty nickname, the empty string for a missing avatar. The copies can drift apart. Keep these rules in one place that both paths use, with the registration data staying exactly as it is today.

Both handleQQUserInfo and handleWeChatUserInfo end in the same work. Each checks that the nickname is not empty, cuts it to its first 8 characters when it is longer than 8, assigns it to info.nickName, replaces an empty or null avatar URL with an empty string in info.picUrl, and calls register(info). Only the source differs: getNickname() and the local img for QQ, the nickname and headimgurl fields for WeChat. The explanation of the cut and of the avatar fallback stands only on the QQ side, so someone changing the limit there gets no hint that WeChat holds a second copy of the number 8.

I want one private method that takes the RegisterInfo, the nickname and the avatar URL as plain strings and fills the two fields. Passing strings keeps it independent of the two bean types, which share no accessor style here. A helper that only returns a shortened nickname would be smaller, but it would have to return something for an empty nickname. Today nickName is simply not assigned in that case, and whatever RegisterInfo starts with survives. Filling the object directly keeps that without my having to know the default. I leave the sex handling where it is, because WeChat copies bean.sex unchanged while QQ derives it from a gender string, so that part is a real difference. The register(info) call also stays in each handler, so the helper does nothing but fill fields.

Two examples check the equivalence. A QQ nickname of "abcdefghij" has 10 characters, so the present code stores "abcdefgh"; under the new code the length test and substring(0, 8) are the same and give "abcdefgh" again. A WeChat profile with an empty nickname and a null headimgurl leaves nickName untouched and sets picUrl to "", both now and afterwards. The inner if/else becomes a conditional expression with the same strict comparison, so a nickname of exactly 8 characters is still kept whole.

The cut counts Java chars, so an emoji sitting across the eighth position can be split. Both copies do that already, and I leave it alone because changing it would alter what gets registered. If someone wants to address it later, there will be one line to change. The comments about the cut and the avatar fallback move along with the code they explain, and a short description records that an empty nickname is not assigned.

Nothing changes for callers. Both handlers keep their names, parameters and visibility, and the phone login activity that builds the presenter with new LoginPresenter(this, this) is unaffected. A test should feed each handler nicknames of 8 and 9 characters, an empty nickname and a missing avatar URL, then compare the RegisterInfo that reaches register. Running the same cases through both handlers pins down that the two paths agree.

@@ -562,17 +562,7 @@
                 info.sex = 2;
             }
         }
-        if (!TextUtils.isEmpty(bean.getNickname())) {
-            // Nicknames longer than 8 characters are cut to the first 8; for example, a
-            // 10-character name keeps characters 0 to 7.
-            if (bean.getNickname().length() > 8) {
-                info.nickName = bean.getNickname().substring(0, 8);
-            } else {
-                info.nickName = bean.getNickname();
-            }
-        }
-        // A missing avatar URL becomes an empty string, not null.
-        info.picUrl = TextUtils.isEmpty(img) ? "" : img;
+        fillProfile(info, bean.getNickname(), img);
         register(info);
     }
 
@@ -581,15 +571,22 @@
         // The WeChat sex value is copied unchanged, unlike the QQ gender-string mapping.
         info.sex = bean.sex;
 
-        if (!TextUtils.isEmpty(bean.nickname)) {
-            if (bean.nickname.length() > 8) {
-                info.nickName = bean.nickname.substring(0, 8);
-            } else {
-                info.nickName = bean.nickname;
-            }
-        }
-        info.picUrl = TextUtils.isEmpty(bean.headimgurl) ? "" : bean.headimgurl;
+        fillProfile(info, bean.nickname, bean.headimgurl);
         register(info);
+    }
+
+    /**
+     * Applies the nickname and avatar rules shared by the QQ and WeChat profiles. An empty
+     * nickname is not assigned, so info keeps its default.
+     */
+    private void fillProfile(RegisterInfo info, String nickname, String picUrl) {
+        if (!TextUtils.isEmpty(nickname)) {
+            // Nicknames longer than 8 characters are cut to the first 8; for example, a
+            // 10-character name keeps characters 0 to 7.
+            info.nickName = nickname.length() > 8 ? nickname.substring(0, 8) : nickname;
+        }
+        // A missing avatar URL becomes an empty string, not null.
+        info.picUrl = TextUtils.isEmpty(picUrl) ? "" : picUrl;
     }
 
     /**
